Fragments built on this base load their data again every time they become visible, so flipping between tabs repeats the same load even when nothing has changed. A subclass should be able to choose loading only once for each view it creates. Such a fragment also needs to ask for a fresh load, either straight away or the next time it is visible, and needs a place to resume work when it comes back without a load. Fragments that do not choose this must keep loading on every visit, as they do today.

The whole decision to load sits in initPrepare. Today it has a single condition: the view is prepared and getUserVisibleHint() is true. If both hold, lazyLoad runs. Nothing there remembers that a load has already happened, so the answer is the same on the first visit and on the tenth. The header comment says as much: the check runs from the visibility setter and from onActivityCreated, and lazyLoad runs again each time the fragment becomes visible.

For some fragments that is right, because the data may have moved on while the user was elsewhere. For others it is waste: the views are still there and already filled, and the load only repeats work. A subclass can work around this with a flag of its own inside lazyLoad, but it then also has to reset that flag when its view goes away. That bookkeeping belongs next to isPrepared, which already follows the life of the view.

I want this to be a choice made by overriding, because that is how this class already talks to its subclasses: dealData, noVisible and lazyLoad are all protected methods with empty bodies. So I add isLazyLoadOnce, which returns false unless overridden. A constructor argument would suit a Fragment badly, since the framework recreates fragments through the empty constructor, and a setter would have to be called again after each such recreation. A method that states a fixed trait of the subclass has neither problem.

The memory is a private boolean, isLoadStarted. It becomes true when initPrepare starts a load, and onDestroyView sets it back to false together with isPrepared. That makes the promise once per view, not once per fragment instance. The difference matters when a pager destroys the view of a distant page and keeps the fragment object: the new view is empty, so skipping the load would leave a blank page.

Take a fragment whose view is ready and whose hint goes true, false, true. Under the present lines the condition holds at both true steps, so lazyLoad runs twice. With the new lines and isLazyLoadOnce returning true, the first true step finds isLoadStarted false, sets it and calls lazyLoad. The second finds it true and skips the load, so lazyLoad has run once. With the default false, the second check falls through and lazyLoad runs twice, exactly as now.

Skipping the load opens a gap that does not exist today. noVisible is where a subclass can stop something when it is hidden, and at present lazyLoad is the natural spot to start it again, since it runs on every return. Once a return may pass without lazyLoad, a fragment that stopped a timer in noVisible would have no counterpart to restart it. That is why I add onVisibleWithoutLoad, an empty hook that initPrepare calls in precisely the case where it holds the load back. Every visit with a ready view therefore ends in one of the two calls, never both and never neither.

Loading once is only usable if the subclass can say that the data is out of date. There are two distinct wishes here. markLazyLoadStale just clears the flag, so the next time the fragment becomes visible it loads again. requestLazyLoad clears the flag and then runs the same check at once: a visible, prepared fragment loads immediately, while a hidden one or one without a view falls out at the first condition and loads when it is next shown.

I considered offering only the immediate form. The trouble is a load that fails synchronously inside lazyLoad: if its only means of asking for another attempt were the immediate one, it would call itself without end while the failure lasts. With the passive form it can mark itself stale and wait for the next visit. The comment on requestLazyLoad warns against calling it from lazyLoad for this reason.

That use also fixes the order of two statements in initPrepare. isLoadStarted has to be set before lazyLoad is called. Set afterwards, it would overwrite a markLazyLoadStale made during the load, and a failed load would count as done. The cost is that the flag means started, not succeeded, and the base cannot know better, since loads probably finish later in some callback. The name and the comments say so, and reporting a failure remains the subclass's job.

A late callback is harmless. If a load started for an old view reports failure after that view is gone, the flag is already false and stays so. If a new view has begun its own load by then, the worst outcome is one additional load on the next visit. Like the rest of the fragment lifecycle, these calls are meant for the main thread, so I add no locking.

For existing subclasses nothing changes: the flag is written, but its value has no effect while isLazyLoadOnce returns false. The one risk is a subclass that already declares a method with one of the new names, so I chose specific names that are unlikely to clash; a search through the subclasses should still confirm it. The header comment needs correcting too, because its flat statement that lazyLoad runs on each visit becomes only the default.

A test should use a small subclass that counts calls. With the default it should see two loads for true, false, true. With the option on, it should see one load and one onVisibleWithoutLoad, then a second load after markLazyLoadStale and another visit. It should also pin that requestLazyLoad loads at once when visible and waits when hidden, that marking stale inside lazyLoad survives, and that destroying and recreating the view loads again.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for lazy loading: lazyLoad runs only once the view is ready (after
  * onActivityCreated) and the fragment is marked visible. The check runs both from the visibility
- * setter and from onActivityCreated, so lazyLoad runs again each time the fragment becomes
- * visible. noVisible runs when the hint turns false, and dealData runs on pause while the activity
+ * setter and from onActivityCreated, so by default lazyLoad runs again each time the fragment
+ * becomes visible. A subclass whose isLazyLoadOnce returns true gets lazyLoad once per view
+ * instead; later visits run onVisibleWithoutLoad until markLazyLoadStale or requestLazyLoad asks
+ * for a fresh load. noVisible runs when the hint turns false, and dealData runs on pause while the activity
  * is finishing. Progress dialog calls are skipped once the host activity is gone or going.
  */
 package net.telvonix.qxzs.ui.base_activity;
@@ -21,6 +23,11 @@
      * view exists when the visibility setter fires first.
      */
     private boolean isPrepared = false;
+    /**
+     * True once lazyLoad has been started for the current view and no fresh load has been asked
+     * for since. It only matters to fragments whose isLazyLoadOnce returns true.
+     */
+    private boolean isLoadStarted = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,9 +58,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // The next view starts out empty, so it needs a load of its own.
+        isLoadStarted = false;
     }
 
     protected void dealData(){
+    }
+
+    /**
+     * Runs instead of lazyLoad when the fragment becomes visible and its load is held back because
+     * isLazyLoadOnce returns true. Work that noVisible stopped can be resumed here.
+     */
+    protected void onVisibleWithoutLoad() {
     }
 
     protected void noVisible() {
@@ -61,9 +77,42 @@
     }
 
     private void initPrepare() {
-        if (isPrepared && getUserVisibleHint()) {
-            lazyLoad();
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
         }
+        if (isLoadStarted && isLazyLoadOnce()) {
+            onVisibleWithoutLoad();
+            return;
+        }
+        // Set before the call, so that a markLazyLoadStale made inside lazyLoad is not lost.
+        isLoadStarted = true;
+        lazyLoad();
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only once for each created view. The
+     * default loads again every time the fragment becomes visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets lazyLoad run again the next time the fragment becomes visible. Nothing is loaded now,
+     * so a load that failed may call this, even from inside lazyLoad.
+     */
+    protected void markLazyLoadStale() {
+        isLoadStarted = false;
+    }
+
+    /**
+     * Runs lazyLoad at once if the view is ready and the fragment is visible, otherwise as soon as
+     * both are true. Do not call this from inside lazyLoad, which would then call itself; use
+     * markLazyLoadStale there.
+     */
+    protected void requestLazyLoad() {
+        markLazyLoadStale();
+        initPrepare();
     }
 
     protected void lazyLoad(){
